The rate-us test for the offline conversations list runs both answers in one method, so a failure on the yes path hides the no path. It also clears the stored "five_stars" preferences before opening the list again, so nothing checks that the answer is remembered. A list that asked again on every visit would pass.

Each answer should have its own test, which also shows that a later visit to the list does not ask again. The tests should also establish that no report is saved before the feedback text is submitted, or when the user merely declines. Every existing check must stay.

The present method theRateUsRowAsksForStarsOrFeedbackAndGoesAwayEitherWay signs up five users and Ann, gives her five conversations, and then plays two stories one after the other. The first is the yes path, with a rating dialog, a follow-up dialog and a saved Report. The second is the no path, which ends in SendFeedbackActivity. Between the two, the test clears the "five_stars" preferences so that the rate-us row shows again.

The first weakness is the coupling. The no path starts only after every assertion of the yes path has passed. If the follow-up dialog breaks, the reportsBy(ann).single() call or the assertion after it fails, and I learn nothing about the no button. The two answers share only their starting point, so they belong in two tests with a common setup.

The second weakness matters more. After the yes path, the test waits until conversationRows(first)[0] is "search", and the very next statement wipes the preferences. The no path ends with the same wait on the list called second, and then the method is over. In neither case is a new list opened while the answer is still stored. The user cares about exactly that: having answered once, they should not be asked on the next visit.

A concrete example shows the hole. Suppose the list swaps the row on screen but never stores the answer. Today conversationRows(first)[0] becomes "search", the clear has nothing to remove, the next list() call finds "rate us" on top, and the whole test passes. With the new check, the list is opened again before the clear. Its first row is "rate us", so the comparison with "search" fails.

The existing clear still has a purpose. It shows that wiping "five_stars" makes the list ask again, and I must not lose that check. So I keep it at the end of the yes test, after the next-visit check, followed by one more wait for the rate-us row. In that order the two checks complement each other: with the answer stored the list does not ask, and with it cleared it does.

For the next-visit check I cannot simply open the list and read its top row. The rate-us row depends on the conversations, and a list whose conversations are still loading might show "search" at first. Reading too early would let a faulty list through. So the check first waits for at least one conversation row, then calls idle() so that queued work can finish, and only then reads the rows.

To recognise a conversation row I look for text starting with "User ", because the five partners are called "User 1" to "User 5". This relies on conversationRows putting the display name first in a row's text. That is probably so, but it still has to be checked against the helper. I avoid asserting a total row count, because a recycler view need not lay out every row on a small screen.

The same-screen wait can be a little stricter as well. Today it only looks at index 0. If the rows were "search", "rate us" and then the conversations, conversationRows(first)[0] == "search" would be true and the test would be satisfied, although the question is still there. The new condition asks for "search" on top and no "rate us" anywhere, so for those rows it keeps waiting and finally fails. Using firstOrNull() there also means that a momentarily empty list is treated as not ready, rather than raising an index error.

Reports deserve a sharper look too. The yes path calls single() only after the text "More people nearby, please" has been submitted, so it proves that there is one report at the end, but not when it appeared. I add a check that reportsBy(ann) has no entries while the follow-up dialog is still waiting for its text. That pins down that the low rating itself stores nothing and that the submitted answer does.

The no path checks nothing about reports today. It opens SendFeedbackActivity, and opening a form is not the same as sending it. In the present method such a check would be awkward, because Ann already has one report from the yes path. In a test of its own, Ann starts with none, so the plain statement that reportsBy(ann) is empty is enough. This is a practical gain from the split beyond clearer failures.

I considered keeping one method and merely opening the list again before the clear and after the no path. That would close the memory gap, but the yes path would still mask the no path, and the report check would have to count relative to the earlier report. I also considered reading the "five_stars" preferences directly to see whether a value is stored. I reject that because it would tie the test to a key name, while the visible row is what counts for the user.

The shared pieces become private functions of the test class. One creates Ann with her five conversations, keeping the present order in which the partners sign up first and Ann last, since the last sign-up probably decides who is logged in. I let its return type be inferred from signUp, so the tests use Ann just as they do now. Others open the list, open it while waiting for the rate-us row, wait for the search row, and make the next-visit check. With them, each test body reads as the story of one answer.

The split relies on each test starting with empty preferences. Robolectric creates a fresh application for each test, and its preferences start empty, so the no test needs no clear of its own. If the program kept the answer in a static field as well, it could leak from one test into the other. I think that is unlikely, because today's clear already brings the row back within a single process.

The comment at the top describes a second test with both paths and a clear between them, which would no longer be true. It has to say that there is one test for each answer, that a later list does not ask again, and that the clear now closes the yes path. The only new import is JUnit's assertTrue. I leave the low-rating threshold itself alone, because what a high rating does is not established here and a guess would not make a sound assertion.

@@ -3,10 +3,11 @@
  * fetchFullConversations, waits until each conversation's newest message is in the Room DAO, and
  * opens the list through ConversationsListActivity.intent. It checks the row order and unread
  * counts, that a tap opens the conversation, and that a conversationId extra opens that
- * conversation straight away. The second test uses five conversations to bring up the rate-us row.
- * It follows the yes path, where a low rating saves a feedback Report, and the no path, which
- * opens SendFeedbackActivity. In both cases the row is replaced by the search row. Clearing the
- * "five_stars" preferences between the two paths brings the row back.
+ * conversation straight away. The other two tests use five conversations to bring up the rate-us
+ * row, one test for each answer. On the yes path a low rating saves a feedback Report, but only once
+ * the follow-up question is answered. The no path opens SendFeedbackActivity and saves no Report. In
+ * both cases the row is replaced by the search row, and a list opened later does not ask again.
+ * Clearing the "five_stars" preferences brings the row back, which the yes path checks last.
  */
 package com.fenranex.v2.maturedating.views.conversation.offline.list
 
@@ -25,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.fenranex.v2.maturedating.TestSupport.conversationRows
 import com.fenranex.v2.maturedating.TestSupport.idle
@@ -47,6 +49,43 @@
 class ConversationsListOfflineActivityTest {
 
     private val app get() = RuntimeEnvironment.getApplication() as Application
+
+    // Five other users, so Ann has five conversations, as the wait in openListAskingToRate() names.
+    private fun annWithFiveConversations() = (1..5).map { n -> signUp("user$n") { it.displayName = "User $n" } }
+        .let { others ->
+            signUp("ann") { it.displayName = "Ann" }.also { ann ->
+                others.forEach { converse(ann, it, "hi") }
+                ann.getUserInfoAsync(false).blockingGet()
+            }
+        }
+
+    // Each call builds a fresh list, as on another visit to the screen.
+    private fun openList() = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
+
+    // Opens the list and waits until rate us is its first row.
+    private fun openListAskingToRate() = openList().also { l ->
+        waitUntil("the rate-us row over 5 conversations") { conversationRows(l).firstOrNull() == "rate us" }
+    }
+
+    // The search row takes the top, and rate us is nowhere else in the list either.
+    private fun waitUntilSearchReplacesRateUs(list: ConversationsListOfflineActivity) {
+        waitUntil("the search row instead") {
+            val rows = conversationRows(list)
+            rows.firstOrNull() == "search" && "rate us" !in rows
+        }
+    }
+
+    // Opens the list once more and checks that the answer given before still counts.
+    private fun assertNotAskedOnTheNextVisit() {
+        val next = openList()
+        // Rate us depends on the conversations, so the top row is only read once they are in.
+        waitUntil("the conversations on the next visit") { conversationRows(next).any { it.startsWith("User ") } }
+        // Queued work runs first, so that a rate-us row still on its way would show up.
+        idle()
+        val rows = conversationRows(next)
+        assertEquals("search", rows.first())
+        assertTrue("rate us is not asked again", "rate us" !in rows)
+    }
 
     @Test
     fun showsTheUsersConversationsNewestFirstWithUnreadCountsAndOpensTheGivenOne() {
@@ -101,24 +140,19 @@
     }
 
     @Test
-    fun theRateUsRowAsksForStarsOrFeedbackAndGoesAwayEitherWay() {
-        // Five other users, so Ann has five conversations, as the wait in list() names.
-        val others = (1..5).map { n -> signUp("user$n") { it.displayName = "User $n" } }
-        val ann = signUp("ann") { it.displayName = "Ann" }
-        others.forEach { converse(ann, it, "hi") }
-        ann.getUserInfoAsync(false).blockingGet()
-        // Each call builds a fresh list and waits until rate us is its first row.
-        fun list() = Robolectric.buildActivity(ConversationsListOfflineActivity::class.java).setup().get()
-            .also { l -> waitUntil("the rate-us row over 5 conversations") { conversationRows(l).firstOrNull() == "rate us" } }
+    fun aLowRatingSavesTheAnswerAsFeedbackAndRateUsStaysAway() {
+        val ann = annWithFiveConversations()
 
         // Yes: five stars; fewer than four ask what could be better, which is saved as feedback.
-        val first = list()
+        val first = openListAskingToRate()
         // The rate button opens a dialog; its positive button is clicked next.
         first.findViewById<View>(R.id.rateButtonRelativeLayout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle lets queued work run so the follow-up dialog exists before it is read.
         idle()
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // The low rating alone saves nothing; only the answer to the follow-up does.
+        assertTrue("no report before the answer", reportsBy(ann).none())
         // Searches the dialog's views depth first and returns the first EditText found.
         fun edit(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(ask.window!!.decorView)!!.setText("More people nearby, please")
@@ -128,15 +162,26 @@
         val report = reportsBy(ann).single()
         assertEquals(listOf(Report.TYPE_FEEDBACK, "More people nearby, please"), listOf(report.getString(Report.KEY_TYPE), report.getString(Report.KEY_BODY)))
         // Once answered, the rate-us row gives way to the search row on the same screen.
-        waitUntil("the search row instead") { conversationRows(first)[0] == "search" }
+        waitUntilSearchReplacesRateUs(first)
+        assertNotAskedOnTheNextVisit()
 
-        // No (asked again, as on a fresh install): the feedback screen.
+        // Asked again, as on a fresh install.
         app.getSharedPreferences("five_stars", Context.MODE_PRIVATE).edit().clear().commit()
         // With the preferences cleared, a new list shows the rate-us row again.
-        val second = list()
-        second.findViewById<View>(R.id.noRateButtonRelativeLayout).performClick()
+        openListAskingToRate()
+    }
+
+    @Test
+    fun decliningToRateOpensTheFeedbackScreenAndRateUsStaysAway() {
+        val ann = annWithFiveConversations()
+        // No: the feedback screen.
+        val list = openListAskingToRate()
+        list.findViewById<View>(R.id.noRateButtonRelativeLayout).performClick()
         // nextIntent checks that the no button started the feedback screen.
-        nextIntent<SendFeedbackActivity>(second)
-        waitUntil("the search row instead") { conversationRows(second)[0] == "search" }
+        nextIntent<SendFeedbackActivity>(list)
+        waitUntilSearchReplacesRateUs(list)
+        // Opening the feedback screen alone saves nothing.
+        assertTrue("no report from declining", reportsBy(ann).none())
+        assertNotAskedOnTheNextVisit()
     }
 }
